Tapping an agenda entry does nothing. Each entry row takes the tap for itself and then ignores it, so the list that shows the rows never hears about it. Even if it did, asking for the item at that position gives null.

Taps on an entry should reach the list's own item click handling, and the item at that position should be the entry shown there. The two day headers are only labels: they should have no item and should no longer be selectable or report taps. What the rows display should stay the same.

Each entry row installs its own click listener in getView, and that listener only calls onAgendaItemClick with the entry's id. The body of that method is empty. A view with a click listener becomes clickable and consumes the touch, so a ListView holding the row does not get to perform its own item click. The tap ends in a method that does nothing, and an item click listener registered on the list stays silent for exactly the rows that matter.

There is a second half to the problem. getItem returns null for every position, so even a list that did receive the tap could not ask the adapter which entry it belongs to. Fixing only one half leaves entries unusable: letting the tap through without an item gives the owner a bare position, and returning the item without letting the tap through gives it no occasion to ask. I treat both as one fault.

The other route the code suggests is to fill in onAgendaItemClick. I decide against it because nothing in that method says what opening an entry should mean, and choosing a destination here would be inventing behaviour. A BaseAdapter already has a standard way to hand this decision to its owner: the list reports the position and getItem supplies the object. So the row listener and the empty method both go, and getItem returns agendaList.get(position) for entry rows.

Headers need care once getItem is useful. The list holds entries at the header positions too, and getView does not show them, so returning them would hand the owner something that is not on screen. getItem therefore gives null there. Headers also have no listener of their own, so today a tap on one probably does reach the list's item click handling. With entry taps now arriving by the same path, a header tap would be a trap, since its item is null. Marking headers as not enabled, with areAllItemsEnabled returning false, closes that off and stops them being selected. The platform also leaves out the list divider next to a disabled row, which suits a heading but is a small visible effect on a list that draws dividers.

The test for a header, position 0 or tomorrowIndex, already stands twice in getView, and the new methods would repeat it. I want one private isHeader that all of them use, so that the layout chosen, the item returned and the enabled state cannot drift apart. The condition itself is unchanged, so each row keeps its layout and texts.

Take a list of five with tomorrowIndex at 3. For position 1, getItem gives null now and a tap ends in the empty method; afterwards getItem gives the element at index 1, isEnabled gives true and the tap goes to the list. For position 3, getItem gives null both before and after, but isEnabled goes from the inherited true to false. If tomorrowIndex is 0, only position 0 counts as a header and positions 1 to 4 are all entries.

The edges are modest. isEnabled compares only the position, so it is safe whatever the list holds. getItem now reads the list, so a position past its end throws where it used to give null; a null list reports no rows, so a list view has no valid position to ask for. getItemId keeps returning 0, because the owner identifies an entry through its item and nothing here needs distinct ids. Any owner that already has an item click listener starts receiving entry taps, which is the point, but it is worth checking that such a listener copes. It is also worth checking that the entry layout does not declare itself clickable or contain focusable children, as either would still swallow the tap.

A test should pin down, for a list with tomorrowIndex in the middle, that getItem returns the same object as the list at entry positions and null at both headers, that isEnabled is false only at those two, and that an entry view from getView has no click listener. Performing an item click on an entry in a real ListView should then reach the listener registered there.

@@ -45,11 +45,32 @@
 	}
 
 	/**
-	 * Returns null, and getItemId returns 0, so list callers cannot look up an entry by position.
+	 * Tells whether the row at the position is a day header rather than an agenda entry.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == tomorrowIndex;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Day headers are only labels, so the list does not select them or report taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Returns the entry shown at the position, or null for a day header, so that the list's item
+	 * click listener can look up what was tapped. getItemId returns 0 for every row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isHeader(position) ? null : agendaList.get(position);
 	}
 
 	@Override
@@ -63,7 +84,7 @@
 		// A new layout is inflated on every call; convertView is never reused.
 		LinearLayout layout = null;
 		
-		if(position == 0 || position == tomorrowIndex)
+		if(isHeader(position))
 			layout = (LinearLayout)inflater.inflate(R.layout.mainmenu_dialog_list_title_layout, null);
 		else
 			layout = (LinearLayout)inflater.inflate(R.layout.mainmenu_bottom_item_layout, null); 
@@ -72,7 +93,7 @@
 		// The typeface is applied to the whole inflated tree before any text is set.
 		TypefaceManager.getInstance().setTypeface(layout);
 		
-		if(position == 0 || position == tomorrowIndex)
+		if(isHeader(position))
 		{
 			TextView tv = (TextView)layout.findViewById(R.id.custom_list_title);
 			String title = "";
@@ -95,21 +116,8 @@
 			titleTv.setText(data.getTitle());
 			descriptionTv.setText(data.getDescription());
 			timeTv.setText(data.getTime());
-			
-			layout.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) {
-					onAgendaItemClick(data.getId());
-				}
-			});
 		}
 		return layout;
-	}
-
-	private void onAgendaItemClick(String id) 
-	{
-		
 	}
 	
 	public ArrayList<AgendaData> getAgendaList() {
